The view setup in ImageViewerDialogFragment is hard to read. The pager and view model setup methods carry whole anonymous classes, including page callbacks that only call super, so the few statements that react to an event sit deep inside wiring code. Two view models are kept as fields although only the setup needs them, and Nullable is spelled out in full despite being imported. Setup should read as plain wiring, with each reaction easy to find. Paging input, indicator updates and the "setCurrentItem" and "dismiss" actions must behave exactly as they do now.

The setup code mixes two jobs. One is connecting the fragment to its sources of events: the pager, the view model that toggles paging input, and the activity-scoped view model that carries named actions. The other is deciding what happens when an event arrives. Today both sit in the same methods, with the second nested inside anonymous classes, so a reader looking for what "dismiss" does has to go through an observe call, a class body and an onChanged signature first.

The pager callback is the clearest case of noise. It overrides onPageScrollStateChanged and onPageScrolled only to call super, and ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty bodies. Those two overrides therefore do nothing, yet they come ahead of onPageSelected, the only one that matters. I leave them out and keep onPageSelected with its super call.

That callback cannot become a lambda, because OnPageChangeCallback is a class and not a functional interface. So the anonymous subclass stays, but its body shrinks to the super call and one call to a private method, updateIndicatorPosition, which holds the check for an enabled indicator and the setPosition call. The check is still made on every selection and not once at registration, which matters because the config is a shared object and I do not want to change the moment at which it is read.

The two LiveData observers are different: Observer has a single method, so the language offers a shorter form. For paging input the whole reaction is one statement, and a lambda next to the observe call says it completely. For actions the reaction has two branches and comments of its own, so I prefer a named method, handleActionEvent, passed as a method reference. A multi-line lambda would save the class ceremony but leave the branches buried in the setup method, which is the half of the problem I care about more.

For the paging input I write a lambda that reads the viewPager field and not a method reference on viewPager. A method reference would capture the pager object at the time of observing, while the present onChanged reads the field when the value arrives. Within one view lifecycle the two probably come to the same thing, but keeping the late read costs nothing and leaves no question to settle.

There is one trap with lambdas as observers. LiveData refuses the same observer instance under a different lifecycle owner, and a lambda that captures nothing may be a single shared instance. Both observers here use the view lifecycle owner, which changes whenever the view is created again. The lambda reads a field of the fragment and the method reference is bound to this, so both capture the fragment, and in practice a fresh object is made each time the setup runs, as with the anonymous classes. I would keep that in mind if either reaction ever stops touching the fragment.

The fields viewModel and actionViewModel are assigned in initViewModel and are needed only for the observe call that follows each assignment. As fields they suggest that some other method depends on them. Local variables state the real scope, and the ViewModelProvider stores keep the instances alive regardless of whether the fragment holds a reference. Both fields are private, so no other class can be reading them; PhotoView2 obtains its ImageViewerViewModel through its own ViewModelProvider on the fragment, and it still gets the same instance because the provider's owner and the class requested are unchanged.

The Nullable annotations belong to the same clean-up. The imports already bring in androidx.annotation.Nullable, yet onCreateView and onViewCreated write the full package name each time, next to a short NonNull. The onCreateView signature alone carries it twice, plus once above the method. The short name refers to the same annotation, so nullness checks see no difference. The import of Observer, on the other hand, has no remaining use once the observers are written in the shorter form, so it goes as well.

Some values show that the behaviour holds. Take an action pair of "setCurrentItem" and -3. At present onChanged matches the name, computes Math.max(-3, 0) and calls viewPager.setCurrentItem(0). In handleActionEvent the same comparison matches, the same expression gives 0, and the same call is made. With a payload of 2 both select position 2. For a pair whose first element is "dismiss", both end in onBackPressed on the fragment. For page selection, position 2 with the indicator enabled leads to pagerIndicator.setPosition(2, 0) in both forms, and with it disabled to no call at all.

I deliberately keep TextUtils.equals in the action method. A switch on the name looks tidier, but it throws on a null name, whereas the present comparison simply matches neither branch. The integer cast on the payload stays as it is for the same reason: a payload of the wrong type fails today with a ClassCastException and should go on doing so, since hiding it would be a separate decision.

The one thing outside this code that still has to be checked is the language level of the module, because lambdas and method references need Java 8. It is probably at that level already, given the AndroidX libraries in use, but a compile settles it. ImageViewerActivity creates the fragment and calls showWithItems, and neither the constructor nor that method is involved here, so it needs no adjustment.

A test should pin the reactions and not the wiring style. Posting "setCurrentItem" with -3 should leave the pager on page 0, posting it with a valid position should move there, and posting an unknown name should do nothing. Setting the paging flag to false and then true should be mirrored by the pager's input state. Selecting a page should move the indicator only when the config enables it. Recreating the view and posting again is worth a case too, since it exercises the observers under a new view lifecycle.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,8 +55,6 @@
     private int initialIndex;
     private BackgroundView backgroundView;
     private PagerIndicator pagerIndicator;
-    private ImageViewerViewModel viewModel;
-    private ImageViewerActionViewModel actionViewModel;
     private ImageProvider imageProvider;
     /**
      * One listener is shared by every page holder through the adapter; the holder argument
@@ -111,9 +108,9 @@
         }
     };
 
-    @androidx.annotation.Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image_viewer_dialog,
                 container,
                 false);
@@ -132,7 +129,7 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
         initIndicator();
@@ -205,22 +202,9 @@
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (ImageViewerConfig.getInstance().isShowIndicator()) {
-                    // Keeps the indicator in step with the selected page.
-                    pagerIndicator.setPosition(position, 0);
-                }
+                updateIndicatorPosition(position);
             }
         });
         // Jumps to the initial item without a smooth scroll; with item ids [5, 9, 12] and id 9,
@@ -228,32 +212,38 @@
         viewPager.setCurrentItem(initialIndex, false);
     }
 
+    private void updateIndicatorPosition(int position) {
+        if (ImageViewerConfig.getInstance().isShowIndicator()) {
+            // Keeps the indicator in step with the selected page.
+            pagerIndicator.setPosition(position, 0);
+        }
+    }
+
     private void initViewModel() {
-        viewModel = new ViewModelProvider(this).get(ImageViewerViewModel.class);
+        ImageViewerViewModel viewModel = new ViewModelProvider(this).get(ImageViewerViewModel.class);
         // Observed with the view lifecycle, so paging input follows the view model only while the
         // view exists.
-        viewModel.userInputEnabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                viewPager.setUserInputEnabled(value);
-            }
-        });
+        viewModel.userInputEnabled.observe(getViewLifecycleOwner(),
+                value -> viewPager.setUserInputEnabled(value));
         // Scoped to the activity, so other components of the same activity can post actions that
         // this fragment handles.
-        actionViewModel = new ViewModelProvider(requireActivity()).get(ImageViewerActionViewModel.class);
-        actionViewModel.actionEvent.observe(getViewLifecycleOwner(), new Observer<Pair<String, Object>>() {
-            @Override
-            public void onChanged(Pair<String, Object> value) {
-                if (TextUtils.equals(value.first, "setCurrentItem")) {
-                    // The payload must be an Integer; negative positions are clamped to 0, so -3
-                    // selects the first page.
-                    viewPager.setCurrentItem(Math.max((int) value.second, 0));
-                } else if (TextUtils.equals(value.first, "dismiss")) {
-                    // A dismiss action runs the same exit path as the back button.
-                    onBackPressed();
-                }
-            }
-        });
+        ImageViewerActionViewModel actionViewModel = new ViewModelProvider(requireActivity()).get(ImageViewerActionViewModel.class);
+        actionViewModel.actionEvent.observe(getViewLifecycleOwner(), this::handleActionEvent);
+    }
+
+    /**
+     * Runs one named action posted through the activity-scoped view model; a name that matches
+     * neither branch is ignored.
+     */
+    private void handleActionEvent(Pair<String, Object> event) {
+        if (TextUtils.equals(event.first, "setCurrentItem")) {
+            // The payload must be an Integer; negative positions are clamped to 0, so -3
+            // selects the first page.
+            viewPager.setCurrentItem(Math.max((int) event.second, 0));
+        } else if (TextUtils.equals(event.first, "dismiss")) {
+            // A dismiss action runs the same exit path as the back button.
+            onBackPressed();
+        }
     }
 
     /**
